When the column list reloads, the pager stays on the same page index rather than on the same column. After the user reorders the tabs and the order is saved, the columns reload and the user lands on whichever column moved into that slot. After switching product, the user lands on an arbitrary column of the new product that happens to sit at the old index.

The selected column should survive a reload wherever it moves. If it no longer exists, as is likely after a product switch, the first page should be shown.

Today the column callback in getColumnList replaces mColumnList. On later loads it calls notifyDataSetChanged on the existing adapter. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but ViewPager keeps its current index. The page the user sees after a reload is therefore chosen by position, not by column. Two paths reach this. One is a successful order save in showOrderPopup, which calls getColumnList. The other is a product switch in onTitleProductListSelect.

An example: columns with ids 3, 7 and 9, and the user on page 1 (column 7). The user reorders the tabs to 9, 3, 7 and the save succeeds. The reload now puts column 3 on page 1, so the user sees column 3. With the new behaviour the pager moves to page 2, where column 7 now sits.

For a product switch, say the user is on page 4 of product A and switches to product B. Today they land on page 4 of B if B has that many columns, and that page has nothing to do with what they were reading. With the new behaviour, the column id is looked up in B's list. Unless B happens to share that id, the pager goes to page 0.

The obvious shortcut is to read the current column from mColumnList at mViewPager.getCurrentItem() when the reload starts. I don't trust it. The order popup receives mColumnList itself and the dismiss listener joins ids "in the order mColumnList holds at that moment". So the popup probably reorders that list in place, and by reload time the entry at the current index is already the moved column. Instead I keep a separate field, mSelectedColumnId, which the page change listener updates in onPageSelected next to mViewPagerPosition.

The field is an Integer that stays null until the first load. That way I don't have to reserve a sentinel id: some column types are negative, and I can't be sure ids never are. On the first load there is no previous column, so the lookup falls back to page 0. That is where the pager starts anyway.

One subtlety is notifyDataSetChanged itself. When the new list is shorter than the current index, ViewPager clamps its current item during the refresh. That probably dispatches onPageSelected with the clamped position, which would overwrite mSelectedColumnId before I can use it. So the success branch copies the field into a local, previousColumnId, before touching mColumnList or the adapter. After setTabCustomView, a small helper, findColumnPosition, searches the new list for that id and returns 0 when the id is null or absent.

If the found position differs from the current item, I call setCurrentItem(position, false). That fires onPageSelected, which updates mViewPagerPosition and the calendar visibility. If the position is unchanged, nothing fires. So I set mViewPagerPosition and mSelectedColumnId explicitly and call handleCalendarIv for that position in every case. That keeps the calendar and attention buttons consistent even when the column at an unchanged index has a different type. The call is idempotent, so running it twice when the page did change costs nothing. The empty-response branch is untouched: it keeps the previous columns, tabs and selection and only shows the toast.

Calendar search events still carry mViewPagerPosition, and it now always points at the restored page. Nothing outside the activity changes. The bound click handlers keep their names and InfoProductActivity still launches the activity the same way.

A test should cover four cases:
- a reorder response that moves the selected column from index 1 to index 2 ends on page 2 with mViewPagerPosition 2;
- a product switch whose column list lacks the old id ends on page 0;
- a shorter list that forces ViewPager to clamp still restores by the remembered id rather than by the clamped page;
- the first load starts on page 0 with the first column's id recorded.

@@ -135,6 +135,11 @@
      */
     private int mViewPagerPosition = 0;
     /**
+     * Id of the column on the selected page, updated by the page change listener and after each
+     * column load. Null until the first load, so that load starts on the first page.
+     */
+    private Integer mSelectedColumnId;
+    /**
      * Receives each product id every time the product list arrives and is never cleared. It is
      * handed to every list page.
      */
@@ -205,6 +210,9 @@
                 // A null or empty response keeps the previous mColumnList and tabs and only shows
                 // a no-data toast.
                 if (list != null && list.size() > 0) {
+                    // Read before the adapter is notified, because a clamped page selection during
+                    // the refresh would overwrite the field.
+                    Integer previousColumnId = mSelectedColumnId;
                     mColumnList = list;
                     // For example, 4 columns give scrollable tabs and 3 columns give fixed tabs of
                     // equal width.
@@ -228,6 +236,17 @@
                     // repopulates the tabs from the adapter titles when the data changes, which
                     // drops any earlier custom views.
                     setTabCustomView();
+                    // Returns to the page of the column that was selected before the load, so a
+                    // reorder or reload keeps the user on the same column wherever it moved. If
+                    // that column is gone, for example after a product switch, the first page is
+                    // shown instead of whatever column now sits at the old index.
+                    int restorePosition = findColumnPosition(previousColumnId);
+                    if (mViewPager.getCurrentItem() != restorePosition) {
+                        mViewPager.setCurrentItem(restorePosition, false);
+                    }
+                    mViewPagerPosition = restorePosition;
+                    mSelectedColumnId = mColumnList.get(restorePosition).getColumnid();
+                    handleCalendarIv(restorePosition);
                 } else {
                     ToastUtil.show(MarketActivity.this, getString(R.string.no_data));
                 }
@@ -272,6 +291,21 @@
                 tab.setCustomView(textView);
             }
         }
+    }
+
+    /**
+     * Finds the page that shows the given column in the current column list, or 0 when no column
+     * has been selected yet or the column is not in the list.
+     */
+    private int findColumnPosition(Integer columnId) {
+        if (columnId != null) {
+            for (int i = 0; i < mColumnList.size(); i++) {
+                if (mColumnList.get(i).getColumnid() == columnId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -632,8 +666,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Kept so calendar events carry the page they were triggered from.
+            // Kept so calendar events carry the page they were triggered from, and so a column
+            // reload can return to the same column.
             mViewPagerPosition = position;
+            mSelectedColumnId = mColumnList.get(position).getColumnid();
             handleCalendarIv(position);
         }
 
